Deleting a Seven session that belongs to a challenge leaves a gap in that challenge's day numbering unless the deletion goes through the flag-for-remote-delete path. A single delete by local or remote ID, or a bulk delete such as the one sync runs for sessions removed on the server, removes the records and never rebuilds the numbering. The remaining sessions keep stale day numbers: days 1 and 3 with no day 2. Every deletion that commits its own transaction should leave the affected challenges numbered consecutively, exactly as flagging for deletion already does.

Today only markSessionsForDeletion keeps challenge numbering intact. It gathers the challenge IDs of the sessions it touches inside its transaction and, after the commit, loops over them and calls resetChallengeWorkouts for each. The other deletion entry points do not. deleteSessionRecords is reached directly through deleteSingleSession and deleteSingleSessionByRemoteId, and indirectly through deleteBulkSessions. It deletes the parent WorkoutSession, the Syncable, the exercise sessions and the session itself, then commits if it opened the transaction. deleteBulkSessions wraps a loop of deleteSessionRecords in one transaction. Neither looks at the session's challenge, so whatever numbering the remaining sessions carried stays as it was.

This is a real gap because sync removes sessions deleted on the server through deleteBulkSessions. A challenge whose middle session disappears that way keeps the later sessions at their old day numbers. Take challenge 4 with sessions 10, 11 and 12 on days 1, 2 and 3. Today deleteSingleSession(11) leaves session 10 on day 1 and session 12 on day 3. After the change, the same call rebuilds challenge 4 after the commit. Session 10 stays on day 1 and session 12 moves to day 2.

The constraint that shapes the solution is transactions. resetChallengeWorkouts writes each change through executeTransaction, so it must never run while a transaction is open. deleteSessionRecords is used in two ways: standalone, where it owns the transaction, and inside markSessionsForDeletion, deleteBulkSessions or some caller's own transaction. So the renumbering belongs at the end of whichever method owns and commits the transaction. It is wrong to put it at the deepest common point.

In deleteSessionRecords I therefore read the challenge ID after beginning the transaction but before any deleteFromRealm call. A deleted session can no longer be read, and reading inside the try keeps an invalid object's failure on the same handleTransactionError path as before. After the try, and only when wasAlreadyInTransaction is false and a challenge was found, I call resetChallengeWorkouts. The return true moves out of the try to after that call. The catch still returns false, so a failed delete renumbers nothing. When the method runs inside someone else's transaction it renumbers nothing and leaves that to the owner, which is what markSessionsForDeletion and deleteBulkSessions then do. The method documentation and the class comment both need to say this. The class comment currently claims the numbering is rebuilt only after flagging.

deleteBulkSessions gets the same treatment at batch level. It collects the challenge IDs of all sessions right after beginTransaction and before the loop. After a successful commit it rebuilds each distinct challenge once, so two deleted sessions from the same challenge do not renumber it twice. The catch now returns false immediately. That keeps the failure result unchanged and means a rolled-back batch triggers no renumbering. Declaring the set without an initial value is fine here, because every path that reaches the renumbering has assigned it inside the try. The comment saying true means the batch committed stays true.

I considered letting deleteSessionRecords always renumber and skipping it when a transaction is open. That gets the right outcome only in the standalone case. A bulk delete would then depend on every caller remembering to renumber afterwards, and the per-session work would repeat. I also considered renumbering by hand inside the open transaction without resetChallengeWorkouts. That would mean a second copy of the numbering rules next to the one already used by markSessionsForDeletion, and the two could drift. Calling resetChallengeWorkouts after commit reuses the one definition of correct numbering.

To keep the three owners consistent, I add two small private helpers next to resetChallengeWorkouts. One collects challenge IDs from a collection of sessions into a HashSet, skipping null entries and sessions without a challenge. The other runs resetChallengeWorkouts for each ID in a Set. The second one needs a java.util.Set import. markSessionsForDeletion switches to both helpers. It still declares its HashSet up front and still renumbers whether or not its commit succeeded, as its documentation says. The only visible difference is that the IDs are gathered in one pass before its loop instead of interleaved with it.

Here is what happens when a markSessionsForDeletion loop fails partway. Previously the set held only the challenges of the sessions handled before the failure. Now it holds the challenges of the whole list. Either way handleTransactionError deals with the rolled-back transaction before renumbering runs. Renumbering a challenge whose sessions did not change should find nothing to rewrite, because it compares stored day and level against the template before writing. A null entry in the list is skipped by the collector, and the deletion loop still fails on it exactly as before.

deleteSessionRecords now returns true only after renumbering. An exception from executeTransaction inside resetChallengeWorkouts would propagate out of deleteSessionRecords instead of being reported as false. I accept that deliberately. The delete has already committed by then, so returning false would misreport it, and swallowing a failed write would hide a real inconsistency.

A caller in a transaction it owns is unaffected. deleteSessionRecords sees wasAlreadyInTransaction as true and returns without touching resetChallengeWorkouts, just as it skipped any further transaction handling before. Methods that only work inside a caller's transaction, such as the bulk removal of synced data, stay without renumbering. The class comment states that exception explicitly.

removeAllWithPendingRemoteDelete goes through deleteSingleSession per session, so when it runs outside a transaction each delete now renumbers its challenge. The sessions it removes were flagged by markSessionsForDeletion, which renumbered while treating pending sessions as skipped. So these calls should probably find every remaining day already correct and write nothing. That is worth confirming in a test, but it costs only reads.

deleteBulkSessions with an empty list commits an empty transaction and returns true as before. The collected set is empty, so no renumbering happens. A null list still returns false before anything else. Sessions without a challenge contribute no ID, so a bulk delete of plain sessions behaves exactly as it does today.

Tests should pin down the following. deleteSingleSession on the middle of three challenge sessions leaves the survivors on days 1 and 2. The same holds through deleteSingleSessionByRemoteId. deleteBulkSessions removing sessions 10 and 11 of that challenge leaves session 12 on day 1 and returns true. A bulk delete whose transaction fails returns false and leaves all stored days unchanged. Calling deleteSessionRecords inside an already open transaction completes without an illegal-state error from a nested transaction and leaves the numbering alone until the caller renumbers. markSessionsForDeletion keeps its existing results and its change event.

@@ -4,8 +4,9 @@
  * challenge. Remote sessions flow through findWorkoutForSession and applySessionToSeven, either
  * into new unmanaged objects that addWorkoutSession persists or into existing ones during a sync
  * transaction. Deletion either removes every linked record at once or, for sessions that already
- * have a remote ID, only flags their Syncable for remote delete, after which the affected
- * challenges' day numbering is rebuilt. Some methods open their own transactions, some require the
+ * have a remote ID, only flags their Syncable for remote delete. Either way the affected challenges'
+ * day numbering is rebuilt once the deleting transaction is committed, except for deletions that run
+ * inside a transaction the caller owns. Some methods open their own transactions, some require the
  * caller's, and deleteSessionRecords works either way.
  */
 package com.zenveria.seven.legacy.core.database.source.dbmanager;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -228,17 +230,27 @@
     /**
      * Works both standalone and inside a caller's transaction: it only begins and commits when
      * none was open, so markSessionsForDeletion and deleteBulkSessions can call it within their
-     * own. Returns false for a null session or a failed delete.
+     * own. Returns false for a null session or a failed delete. When it opened the transaction
+     * itself, it also rebuilds the day numbering of the session's challenge after the commit;
+     * inside a caller's transaction that is left to the caller, because the renumbering needs
+     * transactions of its own.
      */
     public final boolean deleteSessionRecords(WorkoutSessionSeven workoutSessionSeven) {
         boolean wasAlreadyInTransaction = realm.isInTransaction();
 
         if (workoutSessionSeven == null)
             return false;
+
+        Integer affectedChallengeId = null;
 
         try {
             if (!wasAlreadyInTransaction)
                 realm.beginTransaction();
+
+            // The challenge is read before anything is deleted, because a deleted session can no
+            // longer be accessed.
+            if (workoutSessionSeven.getChallenge() != null)
+                affectedChallengeId = workoutSessionSeven.getChallenge().getChallengeId();
 
             if (workoutSessionSeven.getWorkoutSession() != null)
                 workoutSessionSeven.getWorkoutSession().deleteFromRealm();
@@ -254,12 +266,17 @@
             if (!wasAlreadyInTransaction)
                 realm.commitTransaction();
 
-            return true;
-
         } catch (Exception e) {
             handleTransactionError(e);
             return false;
         }
+
+        // Renumbering opens its own transactions, so it runs only once this call has committed
+        // the transaction it owns.
+        if (!wasAlreadyInTransaction && affectedChallengeId != null)
+            resetChallengeWorkouts(affectedChallengeId);
+
+        return true;
     }
 
     /**
@@ -363,11 +380,9 @@
         try {
             realm.beginTransaction();
 
+            affectedChallenges.addAll(collectChallengeIds(workoutSessionSevens));
+
             for (WorkoutSessionSeven workoutSessionSeven : workoutSessionSevens) {
-
-                if (workoutSessionSeven.getChallenge() != null) {
-                    affectedChallenges.add(workoutSessionSeven.getChallenge().getChallengeId());
-                }
 
                 // If no remote ID yet, then simply delete this session:
                 if (workoutSessionSeven.getSyncable().getRemoteId() == -1) {
@@ -389,9 +404,7 @@
             handleTransactionError(e);
         }
 
-        for (Integer adjustedChallengeId : affectedChallenges) {
-            resetChallengeWorkouts(adjustedChallengeId);
-        }
+        resetChallengesAfterDeletion(affectedChallenges);
 
         if (success) {
             DataChangeManager.getInstance().onSevenWorkoutSessionsChanged();
@@ -404,26 +417,37 @@
     /**
      * Deletes every session in one transaction; null entries and individual failures only make
      * deleteSessionRecords return false, which is ignored, so true means the batch committed.
+     * After a successful commit the day numbering of every challenge the deleted sessions belonged
+     * to is rebuilt once per challenge; a failed batch renumbers nothing.
      */
     public boolean deleteBulkSessions(List<WorkoutSessionSeven> workoutSessionSevens) {
 
         if (workoutSessionSevens == null)
             return false;
 
+        HashSet<Integer> affectedChallenges;
+
         try {
             realm.beginTransaction();
 
+            // Collected before any record is deleted, because a deleted session can no longer be
+            // read.
+            affectedChallenges = collectChallengeIds(workoutSessionSevens);
+
             for (WorkoutSessionSeven workoutSessionSeven : workoutSessionSevens) {
                 deleteSessionRecords(workoutSessionSeven);
             }
 
             realm.commitTransaction();
-            return true;
         } catch (Exception e) {
             handleTransactionError(e);
-        }
-
-        return false;
+            return false;
+        }
+
+        // resetChallengeWorkouts opens its own transactions, so it only runs after the commit.
+        resetChallengesAfterDeletion(affectedChallenges);
+
+        return true;
     }
 
     /**
@@ -838,6 +862,34 @@
     }
 
     /**
+     * Collects the IDs of the challenges the given sessions belong to. It has to run before any of
+     * the sessions is deleted, because a deleted session can no longer be read. Null sessions and
+     * sessions without a challenge are skipped.
+     */
+    private HashSet<Integer> collectChallengeIds(Iterable<WorkoutSessionSeven> workoutSessionSevens) {
+        HashSet<Integer> challengeIds = new HashSet<>();
+
+        for (WorkoutSessionSeven workoutSessionSeven : workoutSessionSevens) {
+            if (workoutSessionSeven != null && workoutSessionSeven.getChallenge() != null) {
+                challengeIds.add(workoutSessionSeven.getChallenge().getChallengeId());
+            }
+        }
+
+        return challengeIds;
+    }
+
+    /**
+     * Rebuilds the day numbering of every given challenge. resetChallengeWorkouts renumbers the
+     * challenge's sessions from day 1 and writes each change through executeTransaction, so this
+     * must only run after the deleting transaction has been committed.
+     */
+    private void resetChallengesAfterDeletion(Set<Integer> challengeIds) {
+        for (Integer challengeId : challengeIds) {
+            resetChallengeWorkouts(challengeId);
+        }
+    }
+
+    /**
      * Applies every pair inside a single transaction with the same sync version, which
      * updateFromRemoteSession needs; an empty list returns before opening one, and no change event
      * is fired here.
